The biometric feed card can say whether its check-box is shown, but nothing more about it. There is no way to give the check-box a label or to record whether the user has ticked it. Even the existing shown/hidden flag is lost whenever the card is passed through a Parcel, and it plays no part in equality. A card sent across a screen or activity boundary therefore comes back without its check-box, and a list diff sees no change when the check-box state changes. The card should carry a check-box label and a ticked state. All three check-box values should survive parcelling and count toward equality.

The card holds four strings for its header area: `headLine`, `iconId`, `headLineColor` and `headerBgColor`. It also holds a single boolean, `checkBoxEnable`, which defaults to false and has a getter and a setter. That boolean is the only check-box state the card knows about. It says nothing about what the check-box reads next to it or whether it is ticked, so any screen that shows the box has to keep the label and the ticked state somewhere else. That works against the card being the model for its own row.

There is a second gap that makes the first one worse. `writeToParcel` writes the base fields and then the four strings, and the `Parcel` constructor reads back exactly those four strings after `super(in)`. `checkBoxEnable` appears in neither. When a card comes back through `CREATOR`, Java runs the field initialisers after `super(in)` returns, so `checkBoxEnable` is reset to false before the four string reads.

Here is an example. A card with headLine "Enable fingerprint" and `checkBoxEnable` set to true goes into a Parcel. Today it comes out with the same headline and `checkBoxEnable` false, and the check-box silently disappears. Once the flag is written and read, the same card comes out with `checkBoxEnable` true.

`equals` and `hashCode` have the same blind spot. They compare and hash only the four strings on top of `super`. Two cards that differ only in whether the check-box is shown are equal today, with the same hash code. Any adapter diff or de-duplication that relies on equality would then treat a toggled check-box as "no change" and skip the rebind.

So the feature is a check-box that the card fully describes. The card gains two things: a label string, `checkBoxLabel`, and a ticked flag, `checkBoxChecked`, which defaults to false like `checkBoxEnable`. Each gets a getter and setter in the style the file already uses: `getX` for strings, `isX` for booleans, one-line bodies, and grouping inside the existing Getter and Setter regions. All three check-box values then go into the parcel layout, `equals` and `hashCode`.

I keep the getters raw. I considered making `isCheckBoxChecked` return false whenever `checkBoxEnable` is false, so a hidden box never reports a tick. That would make the getter disagree with `equals`, which compares fields: two hidden boxes with different stored ticks would report the same thing but still compare unequal. It would also hide the value a caller explicitly set. Deciding what a hidden, ticked box means belongs to whoever renders the card. Likewise `setCheckBoxEnable(false)` does not clear the tick. Today's setter has no side effects, and keeping it that way means existing callers behave as before.

For the parcel, I append the new values after `headerBgColor`, in this order: the enable flag, then the label, then the ticked flag. The read side mirrors that order. The comment in `writeToParcel` already explains the reason for the ordering: `super(in)` consumes the base fields first, so this class's own fields must follow. I reword its "four string reads" to cover the wider set of reads, because that phrase would become false. The booleans go through `writeByte` with 1 or 0 and come back with `readByte() != 0`. I avoid `writeBoolean` because it needs a much newer platform level than a feed card should assume, and the byte form is the usual Parcelable idiom.

Changing the parcel layout is acceptable here because write and read change together within this one class. Parcels are probably used only to hand cards between components of the running app, not stored. Nothing else reads this layout field by field: subclasses or lists would go through `CREATOR`, which calls the same constructor. The class header comment states the layout and the equality rule explicitly, so I rewrite it to list the check-box values after the four strings. The `CREATOR` javadoc says the subclass comes back "together with its four extra strings", so that sentence also needs to mention the check-box state.

For equality, `checkBoxEnable` and `checkBoxChecked` are compared with `==`, and `checkBoxLabel` with `Objects.equals`, so null labels match each other. The same three values go into `Objects.hash` after the existing arguments. Booleans autobox to `Boolean`, whose hash is stable. The `getClass` check and the early `super.equals` call stay where they are, and the comment describing them remains accurate.

The effect on equality looks like this. Take two cards with identical strings, where one has `checkBoxEnable` true and label "Remember me", and the other has false and a null label. Today `equals` returns true. Afterwards it returns false, and their hash codes will almost certainly differ. Two cards that match in every field, including a null label and both flags false, remain equal with equal hashes, so existing equal pairs built without touching the check-box stay equal.

Callers are unaffected. The mapper builds cards through the no-argument constructor and the four string setters. Both adapters read `getHeadLine` and `getIconId`, `SpcFeedAdapter` also reads `getHeadLineColor` and `getHeaderBgColor`, and none of those change. `isCheckBoxEnable` and `setCheckBoxEnable` keep their signatures and behaviour. Filling the label or the ticked state from feed data would be a follow-up in the mapper, and showing them would be a follow-up in the adapters. The card itself just needs to hold the values and carry them faithfully.

One subtle point is the default of the new label field. It stays null rather than an empty string, matching the other string fields, which are also null until set. `writeString` and `readString` round-trip null as null, so an unset label stays unset after parcelling and still compares equal to another unset label.

A test should round-trip a card through a Parcel and check every field. It should set `checkBoxEnable` true, a non-empty label and `checkBoxChecked` true, and check all three come back that way. A second round trip should use a null label and false flags, to pin that defaults and nulls survive. A companion case should write a card, create it from the parcel, and assert the parcel has no bytes left, which confirms the read order matches the write order. For equality, the test should assert that cards differing only in `checkBoxEnable`, only in `checkBoxLabel`, or only in `checkBoxChecked` are unequal. It should also assert that otherwise identical cards are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * A feed card that adds a headline, its colour, a header background colour, an icon id string and
- * a check-box flag to BaseCard. It parcels as BaseCard's layout followed by four strings, and its
- * equality extends BaseCard's with those same four strings.
+ * a check-box (whether it is shown, its label and whether it is ticked) to BaseCard. It parcels as
+ * BaseCard's layout followed by four strings, then the check-box flag, label and ticked state, and
+ * its equality extends BaseCard's with all of those fields.
  */
 package com.fenlato.data.feeds;
 
@@ -17,6 +18,8 @@
     private String headLineColor;
     private String headerBgColor;
     private boolean checkBoxEnable = false;
+    private String checkBoxLabel;
+    private boolean checkBoxChecked = false;
     //endregion
 
     //region Getter
@@ -39,11 +42,27 @@
     public boolean isCheckBoxEnable() {
         return checkBoxEnable;
     }
+
+    public String getCheckBoxLabel() {
+        return checkBoxLabel;
+    }
+
+    public boolean isCheckBoxChecked() {
+        return checkBoxChecked;
+    }
     //endregion
 
     //region Setter
     public void setCheckBoxEnable(boolean checkBoxEnable) {
         this.checkBoxEnable = checkBoxEnable;
+    }
+
+    public void setCheckBoxLabel(String checkBoxLabel) {
+        this.checkBoxLabel = checkBoxLabel;
+    }
+
+    public void setCheckBoxChecked(boolean checkBoxChecked) {
+        this.checkBoxChecked = checkBoxChecked;
     }
 
     public void setHeadLine(String headLine) {
@@ -73,14 +92,14 @@
         // compared.
         if (!super.equals(o)) return false;
         BiometricAuthCard that = (BiometricAuthCard) o;
-        return Objects.equals(headLine, that.headLine) && Objects.equals(iconId, that.iconId) && Objects.equals(headLineColor, that.headLineColor) && Objects.equals(headerBgColor, that.headerBgColor);
+        return checkBoxEnable == that.checkBoxEnable && checkBoxChecked == that.checkBoxChecked && Objects.equals(headLine, that.headLine) && Objects.equals(iconId, that.iconId) && Objects.equals(headLineColor, that.headLineColor) && Objects.equals(headerBgColor, that.headerBgColor) && Objects.equals(checkBoxLabel, that.checkBoxLabel);
     }
 
     @Override
     public int hashCode() {
         // Folding super.hashCode() into the hash keeps it consistent with equals, which also
         // requires the inherited fields to match.
-        return Objects.hash(super.hashCode(), headLine, iconId, headLineColor, headerBgColor);
+        return Objects.hash(super.hashCode(), headLine, iconId, headLineColor, headerBgColor, checkBoxEnable, checkBoxLabel, checkBoxChecked);
     }
 
     @Override
@@ -98,12 +117,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields must be written first because the Parcel constructor calls super(in), which
-        // consumes them before the four string reads that follow.
+        // consumes them before the reads of this class's own fields that follow.
         super.writeToParcel(dest, flags);
         dest.writeString(this.headLine);
         dest.writeString(this.iconId);
         dest.writeString(this.headLineColor);
         dest.writeString(this.headerBgColor);
+        dest.writeByte(this.checkBoxEnable ? (byte) 1 : (byte) 0);
+        dest.writeString(this.checkBoxLabel);
+        dest.writeByte(this.checkBoxChecked ? (byte) 1 : (byte) 0);
     }
 
     protected BiometricAuthCard(Parcel in) {
@@ -112,11 +134,14 @@
         this.iconId = in.readString();
         this.headLineColor = in.readString();
         this.headerBgColor = in.readString();
+        this.checkBoxEnable = in.readByte() != 0;
+        this.checkBoxLabel = in.readString();
+        this.checkBoxChecked = in.readByte() != 0;
     }
 
     /**
      * Hides BaseCard.CREATOR, so a card written as a BiometricAuthCard is rebuilt as this subclass
-     * together with its four extra strings.
+     * together with its four extra strings and its check-box flag, label and ticked state.
      */
     public static final Parcelable.Creator<BiometricAuthCard> CREATOR = new Parcelable.Creator<BiometricAuthCard>() {
         @Override
